Calling OpenAndroidTradingSystem from JavaScript gives no answer at all if the trading screen never ends. It waits on the result queue without any limit, so neither callback ever fires and the thread running the call stays blocked. Callers need a way to put an upper bound on that wait. When the bound runs out, the error callback should fire with a clear message instead of the app hanging.

The existing call must keep exactly the behaviour it has today. Bounding the wait is something a JavaScript caller opts into.

Today OpenAndroidTradingSystem checks for a current activity and builds the intent with the caller's map as the "PingAnData" extra. It clears PingAnActivity.mQueue, starts the screen for result, and then calls PingAnActivity.mQueue.take(). The comment there already states the consequence: the thread blocks until the activity's onActivityResult or finish offers a string, and if the screen never ends, the call never returns. Neither sucessCallback nor errorCallback is ever invoked in that case. Only an interrupt reaches the catch block, and nothing in this module produces one. For a JavaScript caller this looks like a promise that never settles. It probably also ties up whichever bridge thread runs the method.

What is missing is a way to bound the wait. The queue is used with clear() and take(), so it is almost certainly a BlockingQueue. That means poll with a duration and a TimeUnit is available on the same object. It returns null when the time runs out, and that null is the natural hook for reporting a timeout.

The main decision is how the caller supplies the limit. One path the code suggests is reading a key out of appMessage. I reject it, because that map is converted whole with toHashMap() and handed to PingAnActivity as "PingAnData". An extra key would either leak into the screen's data or force me to strip it, and that changes the payload the screen receives. Adding a parameter to OpenAndroidTradingSystem is also out. JavaScript callers and the test call it with exactly a map and two callbacks, and React Native methods cannot be overloaded by arity. So I add a second bridge method, OpenAndroidTradingSystemWithTimeout(appMessage, timeoutMillis, sucessCallback, errorCallback). JavaScript callers have to call it by that name. The existing method keeps its signature and behaviour.

To avoid duplicating the activity check, intent building, queue clearing and error handling, I move the existing body into a private openForResult that takes timeoutMillis. OpenAndroidTradingSystem delegates to it with a NO_TIMEOUT constant of 0. The waiting step then branches. With a positive timeout it polls for timeoutMillis milliseconds, and on null it invokes errorCallback with "PingAnActivity returned no result within " plus the number plus " ms", then returns. Otherwise it calls take() exactly as now. The result goes into an Object before it is passed to sucessCallback.invoke. That works whether mQueue is declared with a String element type or not, and invoke takes Object varargs either way.

For the new method I reject a non-positive timeoutMillis before anything starts. A timeout of 0 would otherwise silently fall back to waiting forever, which is the opposite of what a caller of this method asks for. A negative one would likewise fall back to waiting forever, because only a positive timeout takes the poll branch. So timeoutMillis of 0 or below invokes errorCallback with "timeoutMillis must be positive" and does not open the screen. Only OpenAndroidTradingSystem gets the unbounded wait, through the internal constant.

There is one edge case to be honest about. When the wait times out, the screen itself is not closed. It keeps running, and if it later finishes, it offers its string into mQueue with nobody waiting. That stale entry stays there until the next call, and the existing clear() before startActivityForResult discards it. That matches the comment already there, that an unclaimed earlier result is not this call's answer. So a late result cannot be mistaken for the next verification. I update the comment above the waiting code to describe both branches and this late-result behaviour. The header comment also gains a sentence about the bounded variant.

Two examples show the difference. Suppose a caller uses the new method with 30000 and the screen finishes after five seconds with a JSON string. poll returns that string well inside the limit, and sucessCallback gets it, just as take() would have delivered it. Now suppose the screen is left open indefinitely. Under the present lines OpenAndroidTradingSystem never returns and no callback fires. Under the new lines, OpenAndroidTradingSystemWithTimeout with 30000 invokes errorCallback with "PingAnActivity returned no result within 30000 ms" after thirty seconds. The plain OpenAndroidTradingSystem still waits forever, which is the unchanged, documented behaviour.

Beyond the new method, the only other change the file needs is an import of java.util.concurrent.TimeUnit. OpenTradingSystem and sendEvent are untouched. The missing-activity message, the ClassCastException path for non-native maps, the request code 100 and the intent flags all stay as they are inside openForResult.

Tests should pin down several things. OpenAndroidTradingSystem with a map built from data("1", "uat") still delivers the queued string to ok, and the threaded call still blocks until something is offered. With a short timeout and nothing offered, the new method invokes the error callback once with the timeout message and never calls the success callback. With a result offered before the timeout, the success callback receives exactly that value. With timeoutMillis of 0, the error callback receives "timeoutMillis must be positive" and no activity is started. A further case can offer a result after a timeout, then make a new call, and check that the stale value is not delivered to the new call's success callback.

@@ -3,7 +3,8 @@
  * caller's map as the "PingAnData" extra. OpenTradingSystem only starts the screen, so JavaScript
  * learns the outcome from the "EventPingAn" event that sendEvent emits. OpenAndroidTradingSystem
  * also empties PingAnActivity's shared one-slot queue and waits on it, then hands the JSON string
- * found there to the success callback.
+ * found there to the success callback. OpenAndroidTradingSystemWithTimeout does the same but stops
+ * waiting after the given number of milliseconds and reports the timeout to the error callback.
  */
 package com.obvoto.rnapi;
 
@@ -21,11 +22,15 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.obvoto.pnganapi.PingAnActivity;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * RN交互
  */
 
 public class OpenNativeModule extends ReactContextBaseJavaModule {
+
+    private static final int NO_TIMEOUT = 0;
 
     private ReactContext mReactContext;
 
@@ -65,6 +70,24 @@
 
     @ReactMethod
     public void OpenAndroidTradingSystem(ReadableMap appMessage, Callback sucessCallback, Callback errorCallback) {
+        openForResult(appMessage, NO_TIMEOUT, sucessCallback, errorCallback);
+    }
+
+    /**
+     * Same as OpenAndroidTradingSystem, but gives up waiting after timeoutMillis milliseconds and
+     * reports the timeout to errorCallback instead of blocking until PingAnActivity finishes.
+     */
+    @ReactMethod
+    public void OpenAndroidTradingSystemWithTimeout(ReadableMap appMessage, int timeoutMillis,
+                                                    Callback sucessCallback, Callback errorCallback) {
+        if (timeoutMillis <= 0) {
+            errorCallback.invoke("timeoutMillis must be positive");
+            return;
+        }
+        openForResult(appMessage, timeoutMillis, sucessCallback, errorCallback);
+    }
+
+    private void openForResult(ReadableMap appMessage, int timeoutMillis, Callback sucessCallback, Callback errorCallback) {
 
         Activity currentActivity = getCurrentActivity();
 
@@ -81,10 +104,22 @@
             // An unclaimed result of an earlier verification is not this call's answer.
             PingAnActivity.mQueue.clear();
             currentActivity.startActivityForResult(intent, 100);
-            // take() blocks the thread running this method until PingAnActivity's onActivityResult
-            // or finish offers a string; if the screen never ends, this call never returns. An
-            // interrupt lands in the catch below and goes to errorCallback.
-            sucessCallback.invoke(PingAnActivity.mQueue.take());
+            // Without a timeout, take() blocks the thread running this method until PingAnActivity's
+            // onActivityResult or finish offers a string; if the screen never ends, this call never
+            // returns. With one, poll gives up after timeoutMillis and the timeout goes to
+            // errorCallback; a result that arrives later stays in the queue until the next call
+            // clears it. An interrupt lands in the catch below and goes to errorCallback.
+            Object result;
+            if (timeoutMillis > NO_TIMEOUT) {
+                result = PingAnActivity.mQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+                if (result == null) {
+                    errorCallback.invoke("PingAnActivity returned no result within " + timeoutMillis + " ms");
+                    return;
+                }
+            } else {
+                result = PingAnActivity.mQueue.take();
+            }
+            sucessCallback.invoke(result);
         } catch (Exception e) {
             errorCallback.invoke(e.getMessage());
             e.printStackTrace();
